SystemBarsController can overwrite the light icon bits, the bar flags and the behavior of a window, but it has no way to return to what it found. Callers have to undo each value by hand. That goes wrong when a window had no stored behavior, a bar was already hidden, or translucent bars were switched off for light icons. We want one call that puts back everything the controller has overwritten and touches nothing else, and another that accepts the present state as the new starting point. Existing calls must keep working exactly as they do now.

The setters here all overwrite state in place. setLightStatusBarIcons and setLightNavigationBarIcons change appearance bits, setBehavior stores a value, and addSystemUiFlags and clearSystemUiFlags write systemUiVisibility directly. None of them keeps the value that was there before. A caller that wants a temporary change therefore has to know the earlier state itself and has to reverse each step.

Callers do exactly that today. One reads getBehavior, calls setBehavior(2) and then addSystemUiFlags with 2 and with 4. Another later clears 2 and 4 and passes a remembered behavior to setBehavior. This is only right if both flags were off at the start and the behavior had been stored earlier.

The behavior is the subtle part. getBehavior returns 1 when the decor view has no tag, so a caller cannot tell a stored 1 from a missing value. Passing that 1 back to setBehavior stores a tag and turns SYSTEM_UI_FLAG_IMMERSIVE on. Take a window with systemUiVisibility 0 and no tag. After the hide sequence and the manual undo, it ends with the immersive flag set and a tag of 1, although it started with neither. With the new call it ends with visibility 0 and no tag.

The window flags have a similar gap. For kind 0, turning light status icons on clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the navigation setter does the same with FLAG_TRANSLUCENT_NAVIGATION. A window that was translucent before loses that flag, and the controller offers no way to learn that it was ever there.

I considered a snapshot object that the caller takes first and hands back later. It would work, but every caller would have to remember to take it before the first write, and restoring a whole snapshot would also overwrite bits the controller never touched. Since every write already goes through these few setters, the controller can record the old value itself at the moment it overwrites it.

The record has to work per bit, not per call. I use a small private class, SavedBits, with a mask of the bits seen so far and their original values. Its remember function only takes bits that are not yet in the mask, so the first value wins. If remember gets bits 0b100 with a current value of 0b001, it stores mask 0b100 and values 0. After the write the visibility is 0b101, and a second remember for 0b100 ignores the bit, so the overwritten value cannot replace the original one.

Restoring is then one expression: keep the current bits outside the mask and take the saved values inside it. Continuing that example, suppose other code has also set 0b1000, so the visibility is 0b1101. applyTo gives 0b1001, which undoes our bit and leaves the foreign one alone. A full snapshot of 0b001 would have wiped it.

I put the recording for systemUiVisibility inside addSystemUiFlags and clearSystemUiFlags, because direct callers use these as well as the setters. It happens before the assignment, on the same decor view. A caller that passes 2 or 4 straight to addSystemUiFlags is therefore covered without any change on its side.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS needs some thought because both light icon setters add it. If the status setter runs first, the flag is already on when the navigation setter records it. Because the bit is then in the mask, the second reading is ignored and the original off state survives. Both setters share one helper for this, which takes the translucent flag that differs between them.

Where there is no window, the same approach applies to the WindowInsetsController. The setters record the single appearance bit from systemBarsAppearance before changing it, and restoring passes the saved values and their mask to setSystemBarsAppearance, so other appearance bits are not affected. The behavior is read from systemBarsBehavior and written back to it. Hidden bars need no counterpart there, since addSystemUiFlags requires a window in any case.

The behavior does not fit SavedBits because it is a whole value that may be absent. I keep a nullable savedBehavior together with isBehaviorSaved, so that a recorded missing tag differs from nothing recorded. The window path reads the raw tag instead of going through getBehavior, and writes null back if that is what it found. The immersive bits come back with the other visibility flags, so restoring must not go through setBehavior, which would derive them again from the value.

Some changes are meant to last, for example light icons chosen for a theme before a temporary full-screen phase. Without a second function, restoring would undo the theme as well. keepCurrentState empties the records, so that later writes are measured against the present state. restoreOriginalState ends with the same call, which also makes a repeated restore do nothing.

There are limits worth stating. The record belongs to one controller instance, so a second controller on the same window knows only its own writes, and the two should be restored in reverse order. Whether the code that hides the bars and the code that shows them again share an instance still has to be checked before they move to the new call. I leave those callers alone, and the values that the existing setters write do not change.

A test should cover the untagged window: run setBehavior(2), add flags 2 and 4, restore, and expect the original visibility and a null tag. It should also start with flag 4 already on and check that it is still on afterwards. For kind 0, a window with FLAG_TRANSLUCENT_STATUS should get it back after light icons were turned on. Further cases are a foreign bit set between change and restore, both light setters in sequence, a second restore, and keepCurrentState followed by a restore that changes nothing.

@@ -3,7 +3,9 @@
  * picking a mechanism by kind and by whether a window is present. Kind 0 works only through the
  * decor view's systemUiVisibility flags and window flags. Other kinds use those flags when window
  * is non-null and the WindowInsetsController otherwise. The behavior value is also stored as a
- * decor view tag so getBehavior can read it back. The companion holds key objects and helpers that
+ * decor view tag so getBehavior can read it back. Every setter first records the state it is about
+ * to overwrite, so that restoreOriginalState can put exactly that state back; keepCurrentState
+ * drops the record instead. The companion holds key objects and helpers that
  * wait on touch events until no pointer change is active.
  */
 package unnamed
@@ -25,6 +27,21 @@
     // Kind 1 keeps the window's WindowInsetsController, other kinds the passed-in controller
     val controller: Any?
 
+    // The saved fields hold what this controller found before it first overwrote it. They stay
+    // empty until a setter runs, and restoreOriginalState and keepCurrentState empty them again.
+    private val savedUiFlags = SavedBits()
+
+    // Only kind 0 writes window flags, and only when it turns light icons on.
+    private val savedWindowFlags = SavedBits()
+
+    // Used only when window is null and the WindowInsetsController does the work.
+    private val savedAppearance = SavedBits()
+
+    private var isBehaviorSaved = false
+
+    // Null with isBehaviorSaved set means that the decor view had no behavior tag.
+    private var savedBehavior: Int? = null
+
     init {
         when (kind) {
             1 -> {
@@ -41,7 +58,8 @@
     fun getBehavior(): Int {
         return when (kind) {
             // Reads the behavior stored by setBehavior from the decor view tag, defaulting to 1
-            // when no tag is set.
+            // when no tag is set. A caller cannot tell that default from a stored 1, which is why
+            // restoreOriginalState works from the tag itself.
             0 -> window!!.decorView.getTag(R.id.hide_display_cutout_mode) as Int? ?: 1
             else -> if (window != null) {
                 window.decorView.getTag(R.id.hide_display_cutout_mode) as Int? ?: 1
@@ -54,6 +72,7 @@
     fun setLightStatusBarIcons(z: Boolean) {
         if (kind == 0) {
             if (z) {
+                rememberWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 // Before the light flag is set, translucent status is cleared and the window is
                 // made to draw the bar background, which the light-status flag needs.
                 window!!.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -82,6 +101,10 @@
             }
         } ?: run {
             val insetsController = controller as WindowInsetsController
+            savedAppearance.remember(
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                insetsController.systemBarsAppearance
+            )
             if (z) {
                 // Passing the same constant as both value and mask sets only the light-status bit
                 // and leaves the other appearance bits unchanged.
@@ -105,6 +128,7 @@
         // Follows the same steps as setLightStatusBarIcons, using the navigation-bar flags.
         if (kind == 0) {
             if (z) {
+                rememberWindowFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                 window!!.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 addSystemUiFlags(
@@ -129,6 +153,10 @@
             }
         } ?: run {
             val insetsController = controller as WindowInsetsController
+            savedAppearance.remember(
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                insetsController.systemBarsAppearance
+            )
             if (z) {
                 insetsController
                     .setSystemBarsAppearance(
@@ -145,6 +173,7 @@
     }
 
     fun setBehavior(value: Int) {
+        rememberBehavior()
         window?.apply {
             // The tag is written before the flags, so getBehavior returns this value even for
             // values outside 0 to 2, which change no flags.
@@ -172,6 +201,7 @@
 
     fun addSystemUiFlags(flags: Int) {
         window!!.decorView.apply {
+            savedUiFlags.remember(flags, systemUiVisibility)
             // OR adds the given bits to the existing ones: flags 0b100 on a visibility of 0b001
             // gives 0b101.
             systemUiVisibility = flags or systemUiVisibility
@@ -180,9 +210,112 @@
 
     fun clearSystemUiFlags(flags: Int) {
         window!!.decorView.apply {
+            savedUiFlags.remember(flags, systemUiVisibility)
             // AND with the complement clears only the given bits: 0b101 with flags 0b100 becomes
             // 0b001.
             systemUiVisibility = flags.inv() and systemUiVisibility
+        }
+    }
+
+    /**
+     * Puts back everything this controller has overwritten since it was created, or since the last
+     * call of this function or of keepCurrentState. Only bits that a setter has touched are
+     * written, so other flags that were changed on the window in the meantime keep their values.
+     * A second call without a setter call in between changes nothing.
+     */
+    fun restoreOriginalState() {
+        if (window != null) {
+            restoreWindow(window)
+        } else {
+            restoreInsetsController(controller as WindowInsetsController)
+        }
+        keepCurrentState()
+    }
+
+    /**
+     * Accepts the present state as the one that restoreOriginalState returns to. This suits
+     * lasting changes, such as the icon color of a theme, made before a temporary one.
+     */
+    fun keepCurrentState() {
+        savedUiFlags.clear()
+        savedWindowFlags.clear()
+        savedAppearance.clear()
+        savedBehavior = null
+        isBehaviorSaved = false
+    }
+
+    private fun restoreWindow(window: Window) {
+        if (!savedWindowFlags.isEmpty) {
+            window.setFlags(savedWindowFlags.values, savedWindowFlags.mask)
+        }
+        window.decorView.apply {
+            // The tag is written directly, since setBehavior would derive the immersive flags from
+            // the value; the flags that were really set are among savedUiFlags.
+            if (isBehaviorSaved) {
+                setTag(R.id.hide_display_cutout_mode, savedBehavior)
+            }
+            if (!savedUiFlags.isEmpty) {
+                systemUiVisibility = savedUiFlags.applyTo(systemUiVisibility)
+            }
+        }
+    }
+
+    private fun restoreInsetsController(insetsController: WindowInsetsController) {
+        if (!savedAppearance.isEmpty) {
+            insetsController.setSystemBarsAppearance(savedAppearance.values, savedAppearance.mask)
+        }
+        savedBehavior?.let { insetsController.systemBarsBehavior = it }
+    }
+
+    private fun rememberWindowFlags(translucentFlag: Int) {
+        savedWindowFlags.remember(
+            translucentFlag or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            window!!.attributes.flags
+        )
+    }
+
+    private fun rememberBehavior() {
+        if (isBehaviorSaved) {
+            return
+        }
+        savedBehavior = if (window != null) {
+            // getBehavior would report 1 for a missing tag, and handing that to setBehavior would
+            // turn SYSTEM_UI_FLAG_IMMERSIVE on for a window that never had it.
+            window.decorView.getTag(R.id.hide_display_cutout_mode) as Int?
+        } else {
+            (controller as WindowInsetsController).systemBarsBehavior
+        }
+        isBehaviorSaved = true
+    }
+
+    /** Original values of the bits in mask; bits outside mask have not been touched. */
+    private class SavedBits {
+
+        var mask = 0
+            private set
+
+        var values = 0
+            private set
+
+        val isEmpty: Boolean
+            get() = mask == 0
+
+        fun remember(bits: Int, current: Int) {
+            // Bits already in mask are skipped, because current then holds a value written by
+            // this controller and no longer the original one.
+            val unseen = bits and mask.inv()
+            values = values or (current and unseen)
+            mask = mask or unseen
+        }
+
+        // With mask 0b110 and values 0b010, a current value of 0b1100 becomes 0b1010.
+        fun applyTo(current: Int): Int {
+            return (current and mask.inv()) or values
+        }
+
+        fun clear() {
+            mask = 0
+            values = 0
         }
     }
 
